The AI settings screen offers its controls at the wrong times. The form can be edited and saved before the stored settings have loaded, so an early tap on Save can write the built-in defaults and an empty API key over the user's configuration. After a save or connection test, the button stays disabled, and the test spinner keeps turning, until the result message disappears. Save and Test can also write the settings simultaneously. Nothing should be editable or saveable before loading finishes, the busy state should end with the work, and saves should not overlap. A new result message should replace the one still showing.

The screen keeps the form in local Compose state, and each field starts with a hard-coded value: a default base URL, an empty `apiKey`, a default model and a default prompt. The stored values arrive later, when the `LaunchedEffect` assigns them. Nothing in the present state records whether that has happened. The comment above the fields admits part of the consequence, namely that anything typed before the load completes is overwritten.

The worse consequence is on the Save button. Its condition is only `!isSaving`, so it is enabled from the first frame. Suppose the stored model is `local-7b` and a key is stored as well. If the user taps Save before the effect has assigned the fields, `saveSettings` receives the default model and `apiKey = ""`. I cannot tell from here how the repository treats an empty key, but it probably stores it, in which case the user's key is lost. The window is short, but the damage is permanent and the snackbar still says the settings were saved.

The Test button is partly protected by accident. It requires `apiKey.isNotBlank()`, and `apiKey` starts empty and is the last field the effect assigns. A user who quickly types a key can still enable it early, though, and because a test saves first, it would write the other three defaults along with that key. The same gate therefore belongs on both buttons.

The second fault is how long the busy flags last. `showSnackbar` is a suspending function that returns only when the snackbar is dismissed or times out. Both handlers call it before they clear their flag. A message without an action uses the short duration by default, which is about four seconds, so after a save that takes a few milliseconds the button stays disabled for roughly that whole time. A user who notices a typo right after saving has to wait before saving the correction.

For the test the effect is more misleading, because `isTesting` also drives the spinner. With a reply of `pong`, the snackbar shows `连接成功: pong` while the button still shows a running test. The result and the progress indicator contradict each other until the message goes away.

The third fault is that the flags are separate although the work overlaps. A test begins with its own `saveSettings` call, but it sets only `isTesting`, so Save remains enabled during that write. In the other direction, Test is enabled while a save is running. Two writes of the same four values can then be in flight together, and if the user types between the two taps, the order in which they finish decides what is stored.

All three faults come down to one thing: the enabled state of the controls does not follow what the screen is really doing. I fix that by giving each flag a precise meaning. `isLoaded` becomes true once the effect has assigned the last field. `isSaving` covers every write, whichever button started it. `isTesting` covers a test from its save up to the endpoint's answer. No flag covers the time a message is on screen.

To make `isSaving` reliable, the write goes through one local suspend function, `saveFields`, which sets the flag, calls `saveSettings` with the four fields and clears the flag. Both handlers call it, so the test can no longer write without Save being disabled. I considered merging everything into a single busy state, but then Save would be blocked for the entire network call. Today a user can save while a slow endpoint is being tested, and I want to keep that. Only the writes exclude each other.

Messages go through a second local function, `showMessage`, which launches its own coroutine on the same scope. The handler can then finish while the snackbar is still up. Merely clearing the flag before an inline `showSnackbar` call would also release the button, but it would leave another problem that the longer lock used to hide: `SnackbarHostState` shows one message at a time and queues the rest. Three quick saves would put three confirmations in a row, and a test result could wait behind them.

For that reason `showMessage` first dismisses `currentSnackbarData`, if there is any, and then shows the new text. The most recent outcome is the one the user cares about. This is a visible change: a test result that arrives while the save confirmation is up now replaces it instead of waiting for it to time out. The message texts themselves stay as they are, including the limit of 50 characters on the reply.

For the fields, I pass `enabled = isLoaded` to all four text fields. Another option would be to let the user type early and skip overwriting any field that has been touched. That needs bookkeeping per field, and it would still leave a mixture of typed and default values that could be saved too soon. Disabling the fields for the short load is simpler, and nothing that was typed can vanish. I do not disable them during a save or a test, because that would take the focus away from someone who is still editing.

With the new lines, the first example goes differently. Before the load, Save is disabled because `isLoaded` is false, so the tap does nothing and the stored `local-7b` and key remain. Once the effect has run, the fields show those values and Save becomes available. After a tap, the button is disabled only while `saveSettings` runs, and the confirmation then appears over an enabled button. For the `pong` reply, the message text is built first, `isTesting` becomes false, and only then is `连接成功: pong` shown, so the spinner is gone when the result appears.

A few cases need no special handling. A key made only of spaces still keeps Test disabled, because the `isNotBlank` check stays in the condition. A failed test takes the same path as a successful one, since `fold` yields a message in both cases and the flag is cleared after it. If `saveSettings` itself throws, the exception still leaves the coroutine as it does now; error handling for storage is a separate question that I leave alone. The comments that describe the old timing have to change as well, because they state that the flags wait for the snackbar.

A Compose UI test should pin down the timing. With a repository whose load is held back, all four fields and both buttons should be disabled, and they should become enabled once the load is released, except that Test still needs a non-blank key. After a save, the button should be enabled while `设置已保存` is still displayed. With the test's save held back, Save should be disabled, and it should be enabled again while the endpoint has yet to answer. Finally, two saves in quick succession should leave one visible confirmation and none waiting. The screen creates its repository and client itself, so such a test probably needs a way to substitute them, which I would treat as separate work.

@@ -78,13 +78,17 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // These defaults appear only until the LaunchedEffect loads stored values, and anything typed
-    // before that load completes is overwritten.
+    // These defaults appear only until the LaunchedEffect loads stored values. The fields and both
+    // buttons are disabled until then, so the defaults can be neither edited nor saved by accident.
     var baseUrl by remember { mutableStateOf("https://api.deepseek.com/") }
     var apiKey by remember { mutableStateOf("") }
     var model by remember { mutableStateOf("deepseek-chat") }
     var systemPrompt by remember { mutableStateOf("请简洁准确地回答问题。") }
-    // Separate flags let a save and a test each disable only their own button.
+    // True once every field holds its stored value.
+    var isLoaded by remember { mutableStateOf(false) }
+    // isSaving covers every write to the repository, whichever button started it. isTesting covers
+    // a whole connection test, from its save to the endpoint's answer. Neither includes the time a
+    // snackbar stays on screen.
     var isTesting by remember { mutableStateOf(false) }
     var isSaving by remember { mutableStateOf(false) }
 
@@ -97,6 +101,30 @@
         model = settings.model
         systemPrompt = settings.systemPrompt
         apiKey = repository.getApiKey()
+        isLoaded = true
+    }
+
+    // Stores all four fields as they are at the time of the call. Both buttons save through this
+    // function, so isSaving is true during either one's write and they cannot write at once.
+    suspend fun saveFields() {
+        isSaving = true
+        repository.saveSettings(
+            baseUrl = baseUrl,
+            apiKey = apiKey,
+            model = model,
+            systemPrompt = systemPrompt
+        )
+        isSaving = false
+    }
+
+    // showSnackbar suspends until the snackbar is dismissed or times out, so it gets a coroutine of
+    // its own and the caller can go on at once. A message that is still up is dismissed first;
+    // otherwise the new one would have to wait for it.
+    fun showMessage(message: String) {
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
     }
 
     Scaffold(
@@ -134,6 +162,7 @@
                 OutlinedTextField(
                     value = baseUrl,
                     onValueChange = { baseUrl = it },
+                    enabled = isLoaded,
                     label = { Text(stringResource(R.string.ai_settings_base_url)) },
                     placeholder = { Text("https://api.deepseek.com/") },
                     modifier = Modifier.fillMaxWidth(),
@@ -147,6 +176,7 @@
                 OutlinedTextField(
                     value = apiKey,
                     onValueChange = { apiKey = it },
+                    enabled = isLoaded,
                     label = { Text(stringResource(R.string.ai_settings_api_key)) },
                     placeholder = { Text("sk-...") },
                     modifier = Modifier.fillMaxWidth(),
@@ -169,6 +199,7 @@
                 OutlinedTextField(
                     value = model,
                     onValueChange = { model = it },
+                    enabled = isLoaded,
                     label = { Text(stringResource(R.string.ai_settings_model)) },
                     placeholder = { Text("deepseek-chat") },
                     modifier = Modifier.fillMaxWidth(),
@@ -181,72 +212,57 @@
                 OutlinedTextField(
                     value = systemPrompt,
                     onValueChange = { systemPrompt = it },
+                    enabled = isLoaded,
                     label = { Text(stringResource(R.string.ai_settings_system_prompt)) },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 2
                 )
 
-                // Saves all four fields together. The button stays disabled while isSaving is
-                // true, so repeated taps cannot start overlapping saves. The flag is cleared only
-                // after showSnackbar returns, and that call suspends until the snackbar is
-                // dismissed or times out.
+                // Saves all four fields together. The button is disabled until the stored values
+                // are loaded and while any save runs, including the one that starts a connection
+                // test. It is enabled again as soon as the save returns, even though the
+                // confirmation is still on screen.
                 Button(
                     onClick = {
                         scope.launch {
-                            isSaving = true
-                            repository.saveSettings(
-                                baseUrl = baseUrl,
-                                apiKey = apiKey,
-                                model = model,
-                                systemPrompt = systemPrompt
-                            )
-                            snackbarHostState.showSnackbar("设置已保存")
-                            isSaving = false
+                            saveFields()
+                            showMessage("设置已保存")
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isSaving
+                    enabled = isLoaded && !isSaving
                 ) {
                     Text(stringResource(R.string.ai_settings_save))
                 }
 
                 // The fields are saved before the test, so a successful test leaves the tested
-                // values stored. The button is enabled only with a non-blank key; for example, a
-                // key of three spaces keeps it disabled.
+                // values stored. Like the save button, this one waits for the stored values and
+                // for a running save. It also needs a non-blank key; for example, a key of three
+                // spaces keeps it disabled.
                 Button(
                     onClick = {
                         scope.launch {
                             isTesting = true
                             // Persist the entered values before probing the endpoint
-                            repository.saveSettings(
-                                baseUrl = baseUrl,
-                                apiKey = apiKey,
-                                model = model,
-                                systemPrompt = systemPrompt
-                            )
-                            // A new client is created for each tap. The Result is folded so that
-                            // both outcomes end in a snackbar. On success, at most the first 50
-                            // characters of the reply are shown.
+                            saveFields()
+                            // A new client is created for each tap. The Result is folded into one
+                            // message, so both outcomes end in a snackbar. On success, at most the
+                            // first 50 characters of the reply are shown.
                             val result = AiApiClient().testConnection(baseUrl, apiKey, model)
-                            result.fold(
-                                onSuccess = { reply ->
-                                    snackbarHostState.showSnackbar(
-                                        "连接成功: " + reply.take(50)
-                                    )
-                                },
+                            val message = result.fold(
+                                onSuccess = { reply -> "连接成功: " + reply.take(50) },
                                 onFailure = { error ->
-                                    snackbarHostState.showSnackbar(
-                                        "连接失败: " + AiApiClient.describeError(error)
-                                    )
+                                    "连接失败: " + AiApiClient.describeError(error)
                                 }
                             )
-                            // Like isSaving, this is cleared only after the snackbar's suspension
-                            // ends, so the spinner stays visible while the message is up.
+                            // Cleared before the message is shown, so the spinner stops as soon as
+                            // the outcome is known.
                             isTesting = false
+                            showMessage(message)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isTesting && apiKey.isNotBlank()
+                    enabled = isLoaded && !isSaving && !isTesting && apiKey.isNotBlank()
                 ) {
                     // The spinner is shown beside the label inside the button's content while a
                     // test runs.
